Tapping a friend's row only offers actions inside the app: show on map, message, navigate or remove. There is no way to pass a friend's last place on to someone else. A long press on a row should share the friend's name, place name and coordinates through any app that accepts text.

Each row in the friends list has a single click listener, set in onBindViewHolder. It opens the bottom popup, and every popup callback acts on the `friend` captured at bind time. The coordinates are already used in getDirectionClick to build a `google.navigation:q=` URI. They never leave the app in shareable form, and the popup has no slot for sharing.

The popup's callbacks come from PopupDialog.BottomPopupInterface. Adding a share option there would mean changing that interface and every implementor, and probably the popup layout too. A long-press listener on `itemView` keeps the change inside this adapter. It also leaves the existing tap and popup flow untouched. The listener captures the same `friend` local the popup uses, so it acts on the bound item and does not look the position up again.

Sharing is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser with a null title. A null title avoids needing a new string resource. The text carries the friend's full name and place name, and on a second line a `geo:` URI built from latitude and longitude. Most map apps recognise that URI, and it contains no host. Take latitude 41.0 and longitude 29.0. Today a long press opens the popup like a tap, because no long-click listener exists. With the new listener, the chooser receives "<full name> - <place name>" followed by "geo:41.0,29.0". The listener returns true, so the long press is consumed and the tap popup does not also open.

The adapter is only constructed from FriendsActivity, so `context` is an Activity and starting the chooser needs no NEW_TASK flag. A test should pin down three things. A long press fires ACTION_SEND through a chooser. The extra text has exactly that shape, built from getLatitude and getLongitude. A short tap still opens the popup as before.

@@ -102,11 +102,28 @@
             public void cancelClick() {
             }
         }));
+        // A long press shares the friend's place instead of opening the popup.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareLocation(friend);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Offers the friend's name, place name and coordinates to any app that accepts plain text.
+     * Latitude 41.0 and longitude 29.0 give geo:41.0,29.0 on the second line.
+     */
+    private void shareLocation(Friends friend) {
+        String geo = "geo:" + friend.getLatitude() + "," + friend.getLongitude();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, friend.getFullName() + " - " + friend.getPlaceName() + "\n" + geo);
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     /** Ends the friendship on the server and drops the row on success. */
